The voice room activity test clicks buttons and board cells as soon as their text is on screen, even though the app also shows them while they are disabled. Such a click is lost, and the test then fails later at an unrelated wait.

Some checks are also too weak. "No cell can be played" holds when the board shows no empty cells at all, and nothing confirms that rejoining gives back the X seat.

Each step should act only on controls that take clicks. The checks should pin the planned cells, the empty cells left and the regained seat, with no existing check weakened.

The test drives a whole tic-tac-toe match and then the poker table through the real screen, and nearly every step has the same shape: wait for a text, then click the node carrying it. `waitText` only asks whether at least one node has the text. It says nothing about whether that node accepts a click, so "on the screen" is being used as if it meant "ready".

The file itself shows that the two differ. It counts `hasText("Entrar") and isEnabled()` before joining again, and it asserts that no "·" cell is enabled while the opponent is to move. Buttons and cells therefore exist in a disabled state, probably also while a request is under way. A Compose `performClick` on a disabled node does not complain; it sends the gesture and nothing happens.

Take the restart after the first round. The present lines wait for the winner text, assert the locked board and click "Reiniciar" at once. If the winner text appears a moment before the button is freed, the click is lost, "RODADA 2" never comes, and the test sits in `until` for its 15 seconds before failing there. The message points at the round label, although the fault is a click sent too early. With the new lines the same situation just waits until exactly one "Reiniciar" is enabled and then clicks it.

Cells have the same problem with an extra twist. `anaPlays()` clicks the first "·" it finds, or the one at a relative index, while `brunoPlays` takes an absolute cell number. The plan for each round therefore mixes two numbering schemes, and where the signed-in player's mark goes depends on whatever the board happens to show. If an earlier move is not on the board yet, the same call quietly means a different cell.

I want both players to speak of cells 0 to 8. The test can keep its own list of cells that nobody has played in the round and turn a cell number into a position among the "·" nodes. In the second round, after cells 0, 1, 2, 4, 3 and 5 are taken, the list holds 6, 7 and 8. The present `anaPlays(1)` clicks the second remaining dot, which is cell 7. The new `anaPlays(7)` finds position 1 in that list and clicks the same dot, but first waits until exactly three dots are enabled.

That list also repairs the weakest assertion. `assertEquals(0, count(hasText("·") and isEnabled()))` is meant to say that the board is locked, yet it is equally true if no "·" is drawn at all. After the first move of a round the new check expects eight dots on the screen and none enabled. A board that vanished gives zero dots, which passes today and fails against eight. After the win on the top row, five cells are taken, so four dots must remain, all disabled.

I keep the zero-enabled assertion as an immediate one rather than turning it into a wait. Waiting for the board to become locked would forgive a screen that names the opponent's turn while still accepting clicks, and the present lines catch that. So `assertBoardLocked` asserts both counts directly after the turn text or the result has appeared. For the drawn round it expects zero dots, which confirms that the ninth mark is on the board when "Deu velha" shows.

The seat is the other gap. The comment says that joining takes the free X seat back, but the code only waits for two enabled "Sair" nodes. That proves the player is in the game again, not which seat was given. The seat line with both players is already awaited once before the first move, so I can reuse that exact text: it has to disappear after leaving and come back after joining. The wait for two enabled "Sair" nodes stays as well.

For the clicks I considered simply adding `assertIsEnabled()` before each one. That would give a clearer message, but it would turn a short disabled period into a failure, when the right behaviour for a user and for the test is to wait. A small pair of helpers, `waitEnabled` and `clickEnabled`, built on the existing `until`, fits the way the file already waits. They also replace the spelled-out counts for "Entrar" and "Sair".

`waitEnabled` compares with an exact count, not "at least one". `onNodeWithText` needs a single match anyway, so one is the natural default for buttons. "Sair" legitimately has two nodes, so there I pass 2 before clicking the last one. For cells the exact count is what makes the helper useful, because it refuses to play on a board that still shows one dot too many.

There is one place where waiting just before the click would be wrong. In the refused restart, the opponent launches a new game and the next click on "Reiniciar" must hit the game that has just ended. `until` moves the looper's clock on every pass, and the app polls the activity, so a wait between the launch and the click could let the app learn of the new game and restart that one successfully. The refusal would never happen. I wait for "Reiniciar" before the launch and leave the click directly after it.

The refused poker leave has the same order problem. `BackendStub.reset(null)` revokes the session, and time passing between that and the click could let other requests fail first. The wait for an enabled "Sair da mesa" therefore goes before the reset, replacing a wait that only looked for the text. The first, accepted leave has no such constraint and can use `clickEnabled`.

The sign-in and room entry follow the same pattern of text first and click second, so "Acessar", "Sala de Voz" and "ENTRAR NA SALA" take the same route. Since `waitEnabled` can only succeed when the node is there, the separate text waits before the last two become redundant. I keep everything in one test, because the comment by the poker part says that two tests in this class disturbed each other.

What has to hold afterwards is that the games come out as before: a top row win from cells 0, 1 and 2, and the full board with no line from 0, 2, 3, 7 and 8 against 1, 4, 5 and 6. A cell used twice in a round is a mistake in the plan, not in the app, so `markPlayed` stops with its own message naming the cell. Starting a round puts all nine cells back, and this must happen both before the first game and after "RODADA 2" appears, or the expected counts would be those of the finished round.

@@ -55,6 +55,18 @@
     private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
     private fun waitText(text: String, substring: Boolean = false) = until { count(hasText(text, substring)) > 0 }
 
+    /** Waits until exactly [expected] nodes with [text] take clicks: a disabled one is on the screen too, but swallows a click silently. */
+    private fun waitEnabled(text: String, expected: Int = 1) = until { count(hasText(text) and isEnabled()) == expected }
+
+    /**
+     * Clicks the one node with [text] as soon as it takes clicks. The wait lets the app poll: where the app must not
+     * hear of a change on the server before the click, call [waitEnabled] before the change and click right after it.
+     */
+    private fun clickEnabled(text: String) {
+        waitEnabled(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun http(path: String, body: JSONObject? = null, token: String? = null): String {
         val request = Request.Builder().url(ApplicationProvider.getApplicationContext<Application>().getString(R.string.orbita_backend_url) + path)
             .header("apikey", "orbita-local-anon-key")
@@ -74,65 +86,94 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("E-mail").performTextInput("ana@orbita.local")
         compose.onNodeWithText("Senha").performTextInput("senha12345")
-        compose.onNodeWithText("Acessar").performClick()
+        clickEnabled("Acessar")
         waitText("Órbita Central", true)
         compose.onNodeWithContentDescription("Abrir menu").performClick()
-        waitText("Sala de Voz")
-        compose.onNodeWithText("Sala de Voz").performClick()
-        waitText("ENTRAR NA SALA")
-        compose.onNodeWithText("ENTRAR NA SALA").performClick()
+        clickEnabled("Sala de Voz")
+        clickEnabled("ENTRAR NA SALA")
         waitText("Voz conectada", true)
         compose.onNodeWithText("Poker").performClick()
         waitText("INICIAR ATIVIDADE")
     }
 
-    /** Ana plays the first empty cell (or the [index]-th). */
-    private fun anaPlays(index: Int = 0) {
-        compose.onAllNodesWithText("·")[index].performClick()
+    /** The cells nobody has played in this round, 0 to 8 in board order; the screen shows a "·" for each. */
+    private val emptyCells = mutableListOf<Int>()
+
+    private fun startRound() {
+        emptyCells.clear()
+        emptyCells.addAll(0..8)
+    }
+
+    /** Takes [cell] off the empty ones; a cell played twice is a slip in the test's own plan of the round. */
+    private fun markPlayed(cell: Int) {
+        check(emptyCells.remove(cell)) { "Cell $cell is already taken in this round" }
+    }
+
+    /** The signed-in user plays [cell], once every empty cell of the round is shown and takes clicks. */
+    private fun anaPlays(cell: Int) {
+        waitEnabled("·", emptyCells.size)
+        val place = emptyCells.indexOf(cell)
+        markPlayed(cell)
+        compose.onAllNodesWithText("·")[place].performClick()
+    }
+
+    /** Every empty cell of the round is shown, and none of them takes a click. */
+    private fun assertBoardLocked() {
+        assertEquals(emptyCells.size, count(hasText("·")))
+        assertEquals(0, count(hasText("·") and isEnabled()))
     }
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
     @Test fun ticTacToeAndPokerFromVoiceRoom() {
         openActivitySheet()
-        compose.onNodeWithText("INICIAR ATIVIDADE").performClick()
+        clickEnabled("INICIAR ATIVIDADE")
+        startRound()
         waitText("Vez de Ana Souza")
         val bruno = JSONObject(http("/auth/v1/token?grant_type=password", JSONObject().put("email", "bruno@orbita.local").put("password", "senha12345"))).getString("access_token")
         val row = JSONArray(http("/rest/v1/voice_activity_sessions?status=eq.active&select=id,channel_id", token = bruno)).getJSONObject(0)
         val (id, channelId) = row.getString("id") to row.getString("channel_id")
         val brunoPlays = { cell: Int ->
             waitText("Vez de Bruno Lima")
-            assertEquals(0, count(hasText("·") and isEnabled()))
+            assertBoardLocked()
+            markPlayed(cell)
             http("/rest/v1/rpc/move_voice_activity", JSONObject().put("target_session_id", id).put("cell_index", cell), bruno)
             waitText("Vez de Ana Souza")
         }
         http("/rest/v1/rpc/join_voice_activity", JSONObject().put("target_session_id", id), bruno)
-        waitText("X · Ana Souza    O · Bruno Lima")
+        val seats = "X · Ana Souza    O · Bruno Lima"
+        waitText(seats)
         // Round 1: X takes the top row.
-        anaPlays(); brunoPlays(3); anaPlays(); brunoPlays(4); anaPlays()
+        anaPlays(0); brunoPlays(3); anaPlays(1); brunoPlays(4); anaPlays(2)
         waitText("Ana Souza venceu")
-        assertEquals(0, count(hasText("·") and isEnabled()))
+        assertBoardLocked()
         // Round 2, after a restart: X O X / X O O / O X X fills the board with no line.
-        compose.onNodeWithText("Reiniciar").performClick()
+        clickEnabled("Reiniciar")
         waitText("RODADA 2")
-        anaPlays(); brunoPlays(1); anaPlays(); brunoPlays(4); anaPlays(); brunoPlays(5); anaPlays(1); brunoPlays(6); anaPlays()
+        startRound()
+        anaPlays(0); brunoPlays(1); anaPlays(2); brunoPlays(4); anaPlays(3); brunoPlays(5); anaPlays(7); brunoPlays(6); anaPlays(8)
         waitText("Deu velha")
+        assertBoardLocked()
         // Leaving frees the seat and offers to join again; joining takes the free X seat back.
+        waitEnabled("Sair", 2)
         compose.onAllNodesWithText("Sair").onLast().performClick()
-        until { count(hasText("Entrar") and isEnabled()) == 1 }
-        compose.onNodeWithText("Entrar").performClick()
-        until { count(hasText("Sair") and isEnabled()) == 2 }
-        compose.onNodeWithText("Encerrar").performClick()
+        until { count(hasText(seats)) == 0 }
+        clickEnabled("Entrar")
+        waitEnabled("Sair", 2)
+        waitText(seats)
+        clickEnabled("Encerrar")
         waitText("Nenhuma partida nesta sala.")
         // A refused action (Bruno's new game ended this one) shows the server's message and frees the buttons.
-        compose.onNodeWithText("INICIAR ATIVIDADE").performClick()
+        clickEnabled("INICIAR ATIVIDADE")
         waitText("RODADA 1")
+        // Waiting after the launch instead would let the app poll the new game and restart that one.
+        waitEnabled("Reiniciar")
         http("/rest/v1/rpc/launch_voice_activity", JSONObject().put("target_channel_id", channelId).put("activity_key", "tic_tac_toe"), bruno)
         compose.onNodeWithText("Reiniciar").performClick()
         waitText("Atividade encerrada.")
-        until { count(hasText("Entrar") and isEnabled()) == 1 }
+        waitEnabled("Entrar")
         // The poker table in the same room: one test, as two in this class disturbed each other (windows left over in the sandbox).
-        compose.onNodeWithText("ABRIR POKER ORBITAL").performClick()
+        clickEnabled("ABRIR POKER ORBITAL")
         waitText("Sair da mesa")
         // The page gets the session token once it has loaded.
         val webView = ShadowDialog.getShownDialogs().firstNotNullOf { it.window?.decorView?.webView() }
@@ -141,15 +182,15 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("orbita-auth") && shadowOf(webView).lastEvaluatedJavascript.contains(token))
         // Leaving tells the poker server and closes the table.
-        compose.onNodeWithText("Sair da mesa").performClick()
+        clickEnabled("Sair da mesa")
         until { count(hasText("Poker Orbital")) == 0 }
         val leave = JSONArray(http("/__store/poker_leaves")).getJSONObject(0)
         assertEquals("11111111-1111-4111-8111-111111111111", leave.getString("user_id"))
         assertEquals("dddddddd-0000-4000-8000-000000000003", leave.getString("channel")) // Sala de Voz
         // A refused leave (the session was revoked) keeps the table open, says why and lets the user try again.
         compose.onNodeWithText("Poker").performClick()
-        compose.onNodeWithText("ABRIR POKER ORBITAL").performClick()
-        waitText("Sair da mesa")
+        clickEnabled("ABRIR POKER ORBITAL")
+        waitEnabled("Sair da mesa")
         BackendStub.reset(null)
         compose.onNodeWithText("Sair da mesa").performClick()
         waitText("Não foi possível sair da mesa. Tente novamente.")
